Headset button handling only works well for wired headsets. Multi-tap (double tap for next, triple for previous) is recognised only for the headset hook key. Many Bluetooth headsets send the play/pause key for their single button, so they get a plain toggle and never skip tracks. The long-hold check that opens the player is also measured from the last hook tap, not from when the held key went down. Holding play shortly after an old hook tap launches the player almost at once. Without any hook tap, it never launches. Both should follow the key actually pressed.

Today the receiver maps each key code to a command and then branches on the press state. On the first ACTION_DOWN of a press, only KEYCODE_HEADSETHOOK goes through the tap counter. That counter resets after an 800 ms gap, removes any pending what-2 message and posts a new one carrying mClickCounter in arg1, delayed 800 ms, or not delayed on the third tap. Every other key, KEYCODE_MEDIA_PLAY_PAUSE included, calls sendMusicCommand straight away. So a headset whose only button reports play/pause can toggle playback, but double and triple taps just toggle two or three times.

The long-hold launch has a separate weakness. When mDown is already true and the command is toggle or play, the code checks mLastClickTime != 0 && eventtime - mLastClickTime > 1000. But mLastClickTime is only written in the hook branch, so it is the time of the last hook tap, not the start of the press being held. Say a hook tap happened at 5000 ms and the user later presses a play key at 20000 ms, whose auto-repeat down arrives at 20050 ms. Then 20050 - 5000 is far above 1000, and the launch message is posted after a 50 ms hold. In the other direction, if no hook tap was ever seen, mLastClickTime is 0 and holding play never opens the player however long it is held.

mDown itself is a single flag for all keys. Any ACTION_DOWN arriving while it is true takes the hold branch. So pressing next while play is still held is silently dropped, and the release of any key clears the hold of another.

I want three things: the play/pause key counted exactly like the hook, the hold measured from the held key's own first down, and the press state tied to one key code. These are one piece of work. Once play/pause is counted, the hold check and the press tracking must both reason about "the key that went down", and that is exactly what the current statics do not record.

For counting I pull the existing tap logic out of onReceive into a private static countTap(context, eventtime). Its body is the current hook branch unchanged: the 800 ms reset, the increment, removeMessages(2), obtainMessage(2, mClickCounter, 0, context), the 800/0 delay, the reset at three, updating mLastClickTime and sendWithWakeLock. A small isCountedKey(keycode) says which keys use it: the hook and KEYCODE_MEDIA_PLAY_PAUSE. Moving the block out keeps onReceive readable now that it also has to record the press. It also keeps the counting in one place, so the two keys cannot drift apart. I leave the handler alone. Its what-2 case already turns 1, 2 and 3 into TOGGLEPLAYPAUSE, NEXT and PREV, whichever key produced the taps. Only its comments and the field docs that say "hook" need to become "hook and play/pause".

For the hold I add two statics: mPressTime, the event time of the current press's first down, and mDownKeyCode, initialised to KeyEvent.KEYCODE_UNKNOWN. Both are set next to mDown = true in the fresh-press branch. The hold branch becomes mDown && keycode == mDownKeyCode, and the launch condition becomes eventtime - mPressTime > 1000. The mLastClickTime != 0 guard goes away because mPressTime is always written before the hold branch can be reached. mLastClickTime keeps only its counting role, and I rewrite its doc, which currently claims zero disables the launch check.

An alternative would be to keep using mLastClickTime for the hold and also write it for play keys. That would break the 800 ms burst window, since a plain PLAY press would then reset or extend a tap burst. It would also still not fix the non-counted keys. A separate press timestamp is cleaner.

The release side changes to match. The else branch becomes else if (keycode == mDownKeyCode). Only the held key's ACTION_UP cancels a pending launch message, clears mDown and resets mDownKeyCode to KEYCODE_UNKNOWN. The up of some other key falls through and leaves the held press alone. It still reaches the abortBroadcast and releaseWakeLock lines that follow, because those sit after the inner if/else inside the command != null block. So a mismatched up still consumes the broadcast as before.

Now the fresh-press branch. A first down (repeatCount 0) of a different key while one is held is no longer swallowed. It goes to the else-if, is counted or sent, and takes over mDownKeyCode and mPressTime. Auto-repeat downs of a key that is not the held one stay dropped, as today. mLaunched is still cleared on every fresh press, so a new long hold can launch again.

One visible behaviour change is intended. KEYCODE_MEDIA_PLAY_PAUSE no longer toggles on key down. A single tap at 1000 ms now posts a what-2 message with arg1 = 1, and TOGGLEPLAYPAUSE is sent 800 ms later. Taps at 1000 and 1500 ms give arg1 = 2 and send NEXT, where today they would toggle twice. Three quick taps send PREV with no delay. This is the same latency the hook key already has, and it is the point of the task. The file header comment, which describes counting as hook-only and the launch as "after a hook press", has to be rewritten to say this.

The launch example works like this. Play/pause goes down at 5000 ms, so mPressTime is 5000 and a click message is queued for 5800 ms. A repeat down at 6200 ms for the same key gives 1200 > 1000, and message 1 is posted at once. Under the old lines mLastClickTime would still be whatever the last hook tap was, or 0, so the same sequence would launch only if an earlier hook tap had set it. With a 0 value, no launch would happen at all.

There are a few edge cases I checked. Hook and play/pause taps share mClickCounter and mLastClickTime, so mixing the two buttons within 800 ms builds one burst. That seems right, since both mean "the headset button". The launch condition still fires on every repeat down past one second. mLaunched already stops a second startActivity, and releaseWakeLock still waits until no what-1 or what-2 message is queued. KEYCODE_UNKNOWN never maps to a command, so it cannot be confused with a real held key. If an ACTION_UP is lost, the press stays marked as held until that same key's next up, or until the first down of another key takes it over. The old single flag had the same kind of stall, only for every key.

Tests should pin down several things. A single play/pause down queues message 2 with arg1 = 1 and does not call sendMusicCommand directly. Two play/pause downs 500 ms apart end in NEXT. A repeat down 50 ms into a play press does not queue message 1, even when mLastClickTime holds an old hook time. A repeat down more than 1000 ms after the press's own first down does queue it, with no prior hook tap. A NEXT down while play is held sends NEXT. The up of NEXT clears mDown, since NEXT took over mDownKeyCode, and play's own later up then changes nothing. The non-counted keys (STOP, NEXT, PREV, PAUSE, PLAY) must still send on key down exactly as today.

@@ -1,11 +1,11 @@
 /*
  * Turns media button and audio-becoming-noisy broadcasts into MusicService command intents, but
  * only while the app's headset setting is on. Most keys map straight to one command sent on key
- * down. The headset hook key is counted instead: taps less than 800 ms apart build a count, and a
- * delayed handler message turns it into toggle, next or previous. Holding a toggle or play key for
- * more than a second after a hook press posts a message that opens MainActivity. Click count,
- * timing, press state and the wake lock are static, so they are shared by every receiver instance
- * and every broadcast.
+ * down. The headset hook and play/pause keys are counted instead: taps less than 800 ms apart
+ * build a count, and a delayed handler message turns it into toggle, next or previous. Holding a
+ * toggle or play key for more than a second after its own first key down posts a message that
+ * opens MainActivity. Click count, timing, press state and the wake lock are static, so they are
+ * shared by every receiver instance and every broadcast.
  */
 package us.syvitro.ares.service;
 
@@ -56,20 +56,32 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Hook taps in the current burst; reset after an 800 ms gap or once a third tap is reached, so
-     * it stays between 0 and 3.
+     * Hook and play/pause taps in the current burst; reset after an 800 ms gap or once a third tap
+     * is reached, so it stays between 0 and 3.
      */
     private static int mClickCounter = 0;
 
     /**
-     * Event time of the last hook press; zero means no hook press has been seen, which disables
-     * the long-hold launch check.
+     * Event time of the last counted tap on the hook or play/pause key; zero means no tap has been
+     * seen yet.
      */
     private static long mLastClickTime = 0;
 
     /**
-     * True from a key's first ACTION_DOWN until its ACTION_UP, so repeated downs while held count
-     * as a hold, not as new presses.
+     * Event time of the first ACTION_DOWN of the press now held; the long-hold launch check is
+     * measured from it, so it only means something while mDown is true.
+     */
+    private static long mPressTime = 0;
+
+    /**
+     * Key code of the press now held, so a down or up of some other key is not mistaken for a
+     * repeat or release of this one.
+     */
+    private static int mDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True from a key's first ACTION_DOWN until the ACTION_UP of that same key, so repeated downs
+     * of the held key count as a hold, not as new presses.
      */
     private static boolean mDown = false;
 
@@ -80,8 +92,8 @@
     private static boolean mLaunched = false;
 
     /**
-     * Handles two message kinds: what 1 launches the player, and what 2 carries a hook tap count
-     * in arg1; both carry the Context in obj.
+     * Handles two message kinds: what 1 launches the player, and what 2 carries a hook or
+     * play/pause tap count in arg1; both carry the Context in obj.
      */
     private static Handler mediaHandler = new Handler() {
 
@@ -114,7 +126,7 @@
                     }
                     break;
 
-                // Headset hook clicks, arg1 holds the click count
+                // Headset hook and play/pause clicks, arg1 holds the click count
                 case 2:
                     String command = null;
                     // For example, two quick taps arrive as arg1 = 2 and send "MusicService.NEXT";
@@ -212,71 +224,44 @@
                 }
                 if (command != null) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (mDown) {
+                        if (mDown && keycode == mDownKeyCode) {
                             if ("MusicService.TOGGLEPLAYPAUSE".equals(command)
                                     || "MusicService.PLAY".equals(command)) {
-                                // Example: a hook press at 5000 ms sets mLastClickTime to 5000; if
-                                // a repeated down for the still-held key arrives at 6200 ms, 1200
-                                // > 1000 and the launch message is posted at once.
-                                if (mLastClickTime != 0 && eventtime - mLastClickTime > 1000) {
+                                // Example: a press whose first down came at 5000 ms sets
+                                // mPressTime to 5000; if a repeated down for the still-held key
+                                // arrives at 6200 ms, 1200 > 1000 and the launch message is
+                                // posted at once.
+                                if (eventtime - mPressTime > 1000) {
                                     sendWithWakeLock(context,
                                             mediaHandler.obtainMessage(1, context), 0);
                                 }
                             }
                         } else if (event.getRepeatCount() == 0) {
                             // Only the first down of a press gets here; auto-repeat downs are
-                            // dropped unless the key is held as checked above.
-                            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                                // Start counting again if the last click was too long ago
-                                if (eventtime - mLastClickTime >= 800) {
-                                    // Example: taps at 1000 and 1500 ms give a count of 2; a tap
-                                    // at 2400 ms is 900 ms later, so the count restarts and
-                                    // becomes 1.
-                                    mClickCounter = 0;
-                                }
-
-                                // Increase click count
-                                mClickCounter++;
-
-                                // Remove pending click messages
-                                mediaHandler.removeMessages(2);
-
-                                // Create our message containing the
-                                // click count and application context
-                                final Message msg = mediaHandler.obtainMessage(2,
-                                        mClickCounter, 0, context);
-
-                                // Adjust the delay depending on how many times
-                                // the hook was tapped
-                                long delay = mClickCounter < 3 ? 800L : 0L;
-
-                                // If we hit triple click, then restart
-                                if (mClickCounter >= 3) {
-                                    // The third tap is sent with no delay, and the reset makes the
-                                    // next tap start a new burst.
-                                    mClickCounter = 0;
-                                }
-
-                                // Updated for every hook tap, so the 800 ms window is measured
-                                // from the most recent tap, not the first.
-                                mLastClickTime = eventtime;
-                                sendWithWakeLock(context, msg, delay);
+                            // dropped unless the key is held as checked above. The first down of
+                            // a different key while another is held starts a new press.
+                            if (isCountedKey(keycode)) {
+                                countTap(context, eventtime);
                             } else {
-                                // Non-hook keys send their command on key down; the matching key
-                                // up sends nothing.
+                                // Keys that are not counted send their command on key down; the
+                                // matching key up sends nothing.
                                 sendMusicCommand(context, command);
                             }
                             // A fresh press re-arms the launch so a later long hold can open the
-                            // player again.
+                            // player again, and the hold is timed from this down.
                             mLaunched = false;
                             mDown = true;
+                            mDownKeyCode = keycode;
+                            mPressTime = eventtime;
                         }
-                        // If the key is released, allow
+                        // If the held key is released, allow
                         // the handler to process the next key event
-                    } else {
-                        // Releasing the key cancels a launch message that has not run yet.
+                    } else if (keycode == mDownKeyCode) {
+                        // Releasing the held key cancels a launch message that has not run yet;
+                        // the release of some other key leaves the held press alone.
                         mediaHandler.removeMessages(1);
                         mDown = false;
+                        mDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     }
                     // abortBroadcast is valid only for ordered broadcasts; aborting keeps
                     // lower-priority receivers from also acting on the same button.
@@ -291,6 +276,54 @@
         }
 
         resetState();
+    }
+
+    /**
+     * Tells whether a key is counted as taps rather than sent on key down: the headset hook and,
+     * since many Bluetooth headsets send it for their single button, the play/pause key.
+     */
+    private static boolean isCountedKey(final int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Adds one tap to the current burst and posts the click message that turns the count into a
+     * command once the burst ends.
+     */
+    private static void countTap(final Context context, final long eventtime) {
+        // Start counting again if the last click was too long ago
+        if (eventtime - mLastClickTime >= 800) {
+            // Example: taps at 1000 and 1500 ms give a count of 2; a tap at 2400 ms is 900 ms
+            // later, so the count restarts and becomes 1.
+            mClickCounter = 0;
+        }
+
+        // Increase click count
+        mClickCounter++;
+
+        // Remove pending click messages
+        mediaHandler.removeMessages(2);
+
+        // Create our message containing the
+        // click count and application context
+        final Message msg = mediaHandler.obtainMessage(2, mClickCounter, 0, context);
+
+        // Adjust the delay depending on how many times
+        // the key was tapped
+        long delay = mClickCounter < 3 ? 800L : 0L;
+
+        // If we hit triple click, then restart
+        if (mClickCounter >= 3) {
+            // The third tap is sent with no delay, and the reset makes the next tap start a new
+            // burst.
+            mClickCounter = 0;
+        }
+
+        // Updated for every counted tap, so the 800 ms window is measured from the most recent
+        // tap, not the first.
+        mLastClickTime = eventtime;
+        sendWithWakeLock(context, msg, delay);
     }
 
     /**
